The tap listener on the classify tabs is shared by every ClassifyOneAdapter in the process. If two classify screens exist at once, the one that sets its listener last receives the taps of both, and clearing one clears the other. The last listener also stays referenced after its screen is gone. Each adapter should report taps only to the listener set on it, and an adapter with none should ignore taps instead of using another's. Setting or replacing a listener after rows are bound must still work, and existing callers must compile unchanged.

The listener sits in a private static field, and setOnItemClickListener looks like an ordinary instance method but writes that one field through `this`. So a call that reads as configuring one adapter in fact configures every ClassifyOneAdapter in the process. The comment on the field says so openly, which makes it a known property of the class, but it is not what someone calling a setter on their own adapter would expect.

The reason for the static field is easy to find. Holder is a static nested class, registered by class through addItemHolder, so it has no implicit reference to the enclosing adapter. The click handler inside it needs a listener, and a static field is the shortest way for a static class to reach one. The shared state is a side effect of that reachability problem, so the fix has to give the holder a proper route to its adapter.

Take two adapters, A and B, each belonging to its own screen. A gets listener LA, then B gets listener LB. With the present lines the field holds LB after the second call, so a tap on row 2 of A runs LB.onItemClick(2), and A's screen never hears about it. The position is right for A's list but is delivered to code that reads it against B's list. With the field on the instance, the same tap goes through A and runs LA.onItemClick(2), while a tap on row 2 of B runs LB.onItemClick(2).

A second case is clearing. If B calls setOnItemClickListener(null), the present check in onClick finds null for A as well, and A's tabs go dead. Afterwards only B is silent. There is also a lifetime side: a static field keeps the last listener reachable until something overwrites it. SecondGoodListFragment passes an anonymous listener, which probably captures the fragment, so a closed screen can be held in memory for no purpose. An instance field lets the listener go when the adapter goes.

For the route from holder to adapter, the constructor already offers what I need. It receives an AppRecyclerAdapter called holderCreator and only hands it to super. By its name and type that is the adapter that creates the holder, and since Holder is registered by ClassifyOneAdapter it should always be one of ours. I keep it in a final field, cast to ClassifyOneAdapter. The cast rests on the helper library passing the creating adapter itself, which is worth confirming once by opening the screen; if it passed something else, the failure would come at holder creation and would be loud.

I considered making Holder a non-static inner class, which would give it the outer reference for free. But that changes the real constructor signature by adding a hidden first parameter, and the registration by class suggests the library creates holders reflectively with the three arguments declared here, so this would probably break creation. Copying the listener into the holder when a row binds is the other obvious choice, but then a listener set after binding would not reach rows already on screen until they bind again. Keeping the adapter and asking it at tap time avoids both problems.

That late lookup is behaviour I want to preserve deliberately. Today the field is read inside onClick, so a null listener makes the tap do nothing and one set later still works. I move the null check into a small private method on the adapter, dispatchTabClick, and the row simply calls it with the position it captured at load. The check still runs on each tap, against the current field value, so replacing or clearing the listener takes effect without rebinding. The nested class may call a private method of its enclosing class, so nothing new becomes public.

For callers the surface stays the same: the setter keeps its name, parameter and return type, and OnItemClickListener is untouched. SecondGoodListFragment creates its adapter and sets the listener on that same object, so it keeps getting its taps. The one visible difference is for code that creates an adapter, never sets a listener on it, and has been relying on one set elsewhere. That would now get silence. I know of no caller doing this, but a search for other constructions of the adapter is sensible before release.

The comments need the same care as the code. The header says the listener is held in a static field, the field's own comment describes the sharing, and the setter has a remark about writing the static field; all three become false. I rewrite them to state the per-adapter rule, and I put the reason for the explicit adapter reference next to the holder's field, because otherwise someone may wonder why a holder keeps its adapter and try to simplify it back. The statement that the adapter never changes isChooice remains true, since the tap path still only reports a position.

A test should pin down the separation rather than the mechanics. With two adapters and two recording listeners, clicking a bound row of the first must reach only the first listener with that row's position, in whichever order the listeners were set. Passing null to the second must leave the first working, and an adapter with no listener must ignore the click without throwing. A last case binds a row first, sets the listener afterwards and then clicks, expecting the call to arrive; that one guards against anyone later capturing the listener at bind time.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-level category tabs of a classify screen. Each ClassifyLeftItem shows
  * parentContent, and an underline view is shown only when isChooice is set. Tapping a row passes
- * its position to a listener held in a static field. The adapter never changes isChooice itself,
+ * its position to the listener of the adapter that created the row, so several classify screens
+ * can be alive at once without receiving each other's taps. The adapter never changes isChooice itself,
  * so the underline moves only after the listener updates the items and the list rebinds.
  */
 package com.tt.recovery.adapter;
@@ -21,10 +22,11 @@
     private Context context;
 
     /**
-     * Being static, the listener is shared by every ClassifyOneAdapter instance. The latest setter
-     * call on any instance replaces it for all of them.
+     * Receives the taps on this adapter's rows only. It belongs to the instance, so setting or
+     * clearing it leaves other adapters alone, and it is not kept alive once the adapter is gone.
+     * Null means that taps are ignored.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public ClassifyOneAdapter(Context context) {
         super(context);
@@ -33,6 +35,13 @@
     }
 
     public static class Holder extends ViewHolder<ClassifyLeftItem>{
+
+        /**
+         * The adapter that created this row. Holder is a static class and has no implicit outer
+         * instance, so it keeps the reference itself. Taps go through the adapter rather than to
+         * a copied listener, so that a listener set after binding is still found.
+         */
+        private final ClassifyOneAdapter adapter;
 
         @BoundView(R.id.item_classify_one_ll)
         private LinearLayout itemClassifyOneLl;
@@ -43,6 +52,9 @@
 
         public Holder(AppRecyclerAdapter holderCreator, Context context, View itemView) {
             super(holderCreator, context, itemView);
+
+            // Only ClassifyOneAdapter registers this holder, so the creator is always one.
+            this.adapter = (ClassifyOneAdapter) holderCreator;
         }
 
         @Override
@@ -62,12 +74,8 @@
             itemClassifyOneLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so a null listener makes the tap do
-                    // nothing, and one set later still works.
-                    if (onItemClickListener!=null){
-                        // i is the row position captured when load ran.
-                        onItemClickListener.onItemClick(i);
-                    }
+                    // i is the row position captured when load ran.
+                    adapter.dispatchTabClick(i);
                 }
             });
 
@@ -89,9 +97,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for taps on the rows of this adapter, replacing the one set before.
+     * It may be called before or after the rows are bound.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Assigning through this writes the static field shared by all instances.
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Passes a tap on one of this adapter's rows to its listener. The listener is read at click
+     * time, so a null listener makes the tap do nothing, and one set later still works.
+     *
+     * @param position the position of the tapped row
+     */
+    private void dispatchTabClick(int position) {
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
 }
